The student totals screen lets you press commit even when the stored totals never arrived, whether the load failed or is still in flight. The edit boxes are then empty, so the save sends zeros for every count, an empty note, and no record id or createTime. That can wipe or duplicate the stored totals for the address. Anything typed before the reply arrives is also silently replaced by the stored values. The screen should accept input and save only once the stored totals have loaded. Until then, a commit should ask the server for the totals again instead of saving.

Today the screen fires the findStudentInfoTotal request at the end of initViews and leaves everything else enabled straight away. The five edit boxes accept input and the commit button is live from the first frame. The only place that fills id and createTime is the success branch of disposeMessage. Nothing else records whether that branch has run.

The commit handler does not care about any of that. It reads each count box and turns a blank box into "0". It takes the note as typed and calls dataLoad with type 2. That builds the saveOrUpdateStudentInfo request from the str_ fields plus id, studentAddress, createTime and addressId. If the load reply was a failure, disposeMessage only shows a toast, so id and createTime stay null and the boxes stay empty. The same holds while the reply has not come back yet, and probably when the network call never reaches disposeMessage at all.

Take a concrete case. An address has 40 students stored, and the load returns a failure with some server message. The user sees the toast and empty boxes, then presses commit. The save goes out with studentCount "0", dxCount "0", ydCount "0", ltCount "0", infoDesc "" and createTime null, and id is null too. The pairs pass through Arith.filterArray, which probably drops the null entries. Either way the server gets a save without the record id. That likely means a second record for the address, or an update that zeroes the stored totals. Both outcomes are worse than doing nothing.

The second symptom comes from the same missing state. A user on a slow connection starts typing "35" into the student count box. The reply then arrives and the success branch calls setText with the stored "40". The typed value is gone without any sign that it was replaced.

The root cause is that the screen treats "totals requested" and "totals received" as the same thing. I want a single flag, totalsLoaded. It starts false and only the success branch of the findStudentInfoTotal reply sets it true. The rest of the behaviour follows from it. The edit boxes are disabled until the flag goes true, and a small helper, setFormEnabled, toggles all five together so the create path and the reply path cannot drift apart. The commit handler checks the flag first. If it is false, the handler shows a short toast, requests the totals again through dataLoad with type 1, and returns without saving.

The commit button itself stays enabled. It could be disabled alongside the boxes. But a failed load would then leave the screen with no way to retry except backing out and reopening it, because the comment at the dataLoad(1) call says returning to the screen does not reload. Keeping the button live and turning it into a retry while nothing has loaded gives the user a path forward. It also covers the case where the request failed before reaching disposeMessage, which no toast in this file reports.

I also considered guarding dataLoad type 2 itself on the flag. The commit handler is the only place in this file that asks for type 2. How the base activity might call dataLoad on its own still has to be checked. A silent refusal deep inside dataLoad would also give the user no feedback. So the check lives in the handler, where the toast can explain what is happening.

A harder question is what the server returns for an address that has never had totals stored. If that comes back as a success with empty fields, which seems likely given the request is named saveOrUpdate, then totalsLoaded goes true with a null id. The user can then create the first record exactly as before, which is the behaviour worth keeping. If the server reports a failure for a missing record instead, the new check would block saving for fresh addresses. I need to confirm that against the server before relying on it. The success path itself is untouched: the reply still assigns createTime twice and ends with createTimeStr, so a save sends exactly the same parameters as today.

Once the totals have loaded, the flag never returns to false. Commit then behaves as it does now: blank count boxes still become "0", and a successful save still closes the screen. Repeated commits before loading can send more than one load request. Each successful reply carries the same stored values, so refilling the boxes twice gives the same result. The only loss would be typing done in the brief gap between two replies, which is far narrower than the window that exists today.

Several comments become wrong and need updating. The class header says the reply fills the boxes and commit sends a save. It needs to say that the boxes stay disabled until a successful reply and that commit re-requests the totals instead of saving while none has arrived. The comment at the initial dataLoad(1) call says the totals are requested once, at creation. That is no longer true: a commit before loading requests them again. The new field gets a short comment explaining why nothing may be saved before it is set. The failure branch gets a note that the boxes stay disabled and the next commit asks again.

Running the two examples through the new lines shows the difference. In the failed-load case the boxes are disabled and empty. Pressing commit shows "正在读取地址信息，请稍后再试" and sends findStudentInfoTotal for the same studentAddress, and no saveOrUpdateStudentInfo goes out. If that retry succeeds, the boxes show 40 and the stored counts, become editable, and the next commit saves with the real id and createTime. In the slow-reply case the student count box cannot take focus, so the "35" is never typed and nothing is silently replaced. When "40" arrives the box is enabled and the user edits from the stored value.

A test should pin down three things. First, with a failing findStudentInfoTotal reply, pressing commit sends no saveOrUpdateStudentInfo request and sends a second findStudentInfoTotal. Second, before any reply arrives, every edit box reports isEnabled false. Third, after a successful reply, the boxes are enabled and a commit sends the reply's id and createTimeStr unchanged. The existing test that walks from a search sweep to this screen probably already has a hook for the reply, so these cases can likely sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Edits the student totals stored for one address: a student count, three phone counts and a
  * free-text note. On create it reads the address and address id from the Intent and requests the
- * stored totals. The reply fills the fields and the edit boxes. Commit reads the boxes back and
- * sends a save request that carries the id and createTime taken from that reply. A successful save
- * closes the screen, and any failure shows the server's message as a toast.
+ * stored totals. The edit boxes stay disabled until a successful reply fills the fields and the
+ * boxes. Commit reads the boxes back and sends a save request that carries the id and createTime
+ * taken from that reply; while no such reply has arrived, commit asks for the totals again instead
+ * of saving. A successful save closes the screen, and any failure shows the server's message as a
+ * toast.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -32,6 +34,12 @@
 	 * unchanged when saving.
 	 */
 	private String id,createTime,str_studentno,str_dianxin_mobileno,str_yidong_mobileno,str_liantong_mobileno,str_others;
+	/**
+	 * Set only by a successful findStudentInfoTotal reply. Until then the edit boxes are disabled
+	 * and commit sends no save, because a save without the stored id and createTime would replace
+	 * the stored totals with whatever the empty boxes hold.
+	 */
+	private boolean totalsLoaded = false;
 	private String studentAddress;
 	private TextView addressTv;
 
@@ -77,6 +85,8 @@
 		hl_head.setBackBtnVisable();
 		hl_head.setTitleText("地址信息");
 		addressTv.setText(studentAddress);
+		// The boxes take no input before the stored totals arrive, since the reply overwrites them.
+		setFormEnabled(false);
 		hl_head.setLeftOnClick(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +109,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!totalsLoaded) {
+					// Without the stored record a save would send blank boxes as zeros and no id,
+					// so ask for the totals again instead.
+					Toast.makeText(StudentMsgAct.this, "正在读取地址信息，请稍后再试", Toast.LENGTH_SHORT).show();
+					dataLoad(new int[]{1});
+					return;
+				}
 				// A blank count box is sent as "0", so clearing a box saves zero. The note is sent
 				// exactly as typed, even when empty.
 				str_studentno = et_studentno.getText().toString().equals("")?"0":et_studentno.getText().toString();
@@ -110,9 +127,21 @@
 			}
 		});
 		
-		// The stored totals are requested once, at creation; returning to this screen does not
-		// reload them.
+		// The stored totals are requested at creation, and again only when commit is pressed
+		// before they have loaded; returning to this screen does not reload them.
 		dataLoad(new int[]{1});
+	}
+
+	/**
+	 * Enables or disables all five edit boxes together. The commit button stays enabled so that
+	 * it can ask for the totals again while they have not loaded.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_studentno.setEnabled(enabled);
+		et_dianxin_mobileno.setEnabled(enabled);
+		et_yidong_mobileno.setEnabled(enabled);
+		et_liantong_mobileno.setEnabled(enabled);
+		et_others.setEnabled(enabled);
 	}
 
 	@Override
@@ -137,8 +166,11 @@
 				et_yidong_mobileno.setText(str_yidong_mobileno);
 				et_liantong_mobileno.setText(str_liantong_mobileno);
 				et_others.setText(str_others);
+				totalsLoaded = true;
+				setFormEnabled(true);
 			} else {
-				// A missing server message gives an empty toast.
+				// The boxes stay disabled and totalsLoaded stays false, so the next commit asks
+				// for the totals again. A missing server message gives an empty toast.
 				Toast.makeText(StudentMsgAct.this, sondata.Ac_obj_msg_msg == null ? "" : sondata.Ac_obj_msg_msg,
 						Toast.LENGTH_SHORT).show();
 			}
